When one in-call panel button changes state, such as mute, the adapter lets a caller find its item by action but gives no way to redraw only that button. The caller must work out the row itself or redraw the whole panel. We want to refresh a single button by its action, in place and without flicker, and to be told whether the panel has that button at all. Lookup by action keeps its results. A tap on a row that currently has no position should be ignored, not reported to the listener as index -1.

The panel is keyed by action: the header comment says stable ids come from the action and that each action should appear once. Yet the only action-based operation in these lines is findByAction, which returns the item and throws away the one other thing it learns on the way, namely which row the item sits in. A caller that changes the state of the mute item therefore holds the right object but has no row to redraw. It either scans the data again or asks for a full refresh.

A full refresh is a poor fit here because of how the click handler works. The listener set during binding calls holder.getAdapterPosition() at click time and passes the result straight to mListener.onItemClick. RecyclerView returns -1 from that call once the whole data set has been flagged as changed and the next layout has not yet run, and also for a row that is being removed. So the broader the refresh a caller is pushed into, the easier it is for a tap to land in that gap and arrive as index -1, which no listener can map to a button.

I want both halves handled together: a narrow way to redraw one button, and a click path that never reports a row that does not exist. The first lowers the need for full refreshes, and the second covers the moments when one still happens.

For the lookup, I move the scan into a private indexOfAction that returns the row index, or NO_ROW when nothing matches. findByAction then becomes a thin reader on top of it. The alternative is to leave findByAction alone and write a second loop for the refresh, but then the rule that the first match wins would live in two places and could drift. The empty-list check is no longer needed as a separate condition, since a loop over zero elements falls through to NO_ROW; the null check on mData stays, because calling size() on it would fail.

On top of that sits refreshByAction, which finds the index and calls notifyItemChanged for that row only. It returns a boolean because not every panel necessarily offers every action, and a caller may want to know that there was nothing to redraw. Throwing for a missing action would be harsher than findByAction, which already treats a missing action as an ordinary null.

The payload argument matters more than it looks. With a plain notifyItemChanged, the default item animator usually runs a change animation between an old and a new holder, which shows up as a flash on the button. When the payload list is not empty, that animator reuses the same holder and the row is rebound in place. The content of the payload is irrelevant, so a single private object is enough. I do not override the payload variant of onBindViewHolder, since RecyclerView's own version forwards to the two-argument one; I expect RecyclerAdapterBase leaves that forwarding intact, and this should be checked.

Today every bind also allocates a fresh View.OnClickListener. Now that rebinding a single row becomes a routine operation, I prefer to attach the listener once, in onCreateViewHolder, right after the holder is built. The listener only captures the holder and reads mListener and the position when the tap happens, so nothing in it depends on the bound item. A listener set on the base class after the rows exist is still picked up. Binding is left with filling in the item and setting the enabled flag, and its holder parameter no longer has to be final.

There is one assumption in that move. At present the listener is set after the item has been applied to the row, so it would win over any click listener the row view installs on itself at that point. After the move it is set before the first bind. The row views are probably plain displays that leave their own click listener alone, but setPanelItem in the three view classes has to be confirmed on this before relying on it.

Take a panel whose actions are 0, 3 and 6 in that order. Under the present lines findByAction(6) walks to the third item and returns it, and the index 2 is lost. Under the new lines findByAction(6) returns the same item, while refreshByAction(6) finds index 2, notifies only that row and returns true. refreshByAction(9) finds nothing, notifies nobody and returns false, just as findByAction(9) gives null before and after.

For the click, suppose the user taps the button in row 1 while it is settled: getAdapterPosition() gives 1 and the listener receives 1, now as before. If the same tap arrives while the row has no position, the call gives -1. The present code forwards that -1 to onItemClick; the new code compares it with NO_ROW and drops the tap. This is the one difference an existing caller can notice, and a listener that indexes into its data with the value can only gain from it.

Refreshing does not disturb identity. The action is what selects the row, so the stable id is the same before and after, and so is the choice between the record, mute and generic views, which also follows from the action. The refresh must be requested on the main thread and outside a layout pass, like any other RecyclerView notification, so I add no special handling for it.

Tests should pin down that refreshing action 6 in the panel above produces exactly one change notification, at position 2 with a count of 1, and that an unknown action or empty data produces none and returns false. A second group should cover findByAction for a present action, a missing one and an empty list. For clicks, a holder with a valid position should reach the listener once even after several binds, and a holder reporting -1 should not reach it at all.

@@ -3,7 +3,8 @@
  * views: action 6 gets the record view, action 0 the mute view and any other action the generic
  * item view. Stable ids come from the action, so each action should appear once.
  * onCreateViewHolder builds the view class that onBindViewHolder later casts to for the same view
- * type.
+ * type. onCreateViewHolder also attaches the click listener, so binding only fills in the item and
+ * the enabled state. A single row can be redrawn through its action, leaving the others alone.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -19,6 +20,14 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_RECORD = 1;
     public static final int VIEW_TYPE_MUTE = 2;
+
+    // Index used when an action has no row. getAdapterPosition() gives the same value for a row
+    // that currently has no position.
+    private static final int NO_ROW = -1;
+
+    // With a payload the default item animator rebinds the row in place instead of cross-fading two
+    // holders. Its content is never read.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public SipInCallPanelAdapter(Context context) {
         super(context);
@@ -50,20 +59,35 @@
     }
 
     public SipInCallPanelView.PanelItem findByAction(int action) {
-        // Returns the first item with that action, or null when the data is empty.
-        if (mData == null || mData.size() == 0) {
-            return null;
+        // Returns the first item with that action, or null when no row has it.
+        int index = indexOfAction(action);
+        return index == NO_ROW ? null : mData.get(index);
+    }
+
+    public boolean refreshByAction(int action) {
+        // Redraws only the row with that action. Returns false when the panel has no such row.
+        int index = indexOfAction(action);
+        if (index == NO_ROW) {
+            return false;
         }
-        for (SipInCallPanelView.PanelItem item : mData) {
-            if (item.getAction() == action) {
-                return item;
+        notifyItemChanged(index, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    private int indexOfAction(int action) {
+        if (mData == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAction() == action) {
+                return i;
             }
         }
-        return null;
+        return NO_ROW;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         SipInCallPanelView.PanelItem item = mData.get(position);
         // The casts hold because onCreateViewHolder created the holder's view for this same view
         // type.
@@ -80,16 +104,6 @@
         // Enabled unless the item is disabled and not force-enabled, so force-enabled wins over
         // disabled.
         holder.itemView.setEnabled(!(!item.isForceEnabled() && item.isDisabled()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, so a row that moved after binding still
-                    // reports its current index.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +120,18 @@
                 // Unknown view types fall back to the generic item view.
                 frameLayout = new SipInCallPanelItemView(mContext);
         }
-        return new BaseViewHolder(frameLayout);
+        final BaseViewHolder holder = new BaseViewHolder(frameLayout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved after binding still
+                // reports its current index. A row without a position has nothing to report.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != NO_ROW) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 }
